When an image cannot be written, for example because storage is full, the capture functions do nothing about it. The error escapes as it was raised, possibly without saying which image was lost, and a half-written image can stay in the folder. The background save is worse: its caller already holds a path and never learns that the save failed.

A failed save should raise an IOException that names the image path, with the original error as its cause, and should clean up the incomplete file. Callers of the background save should be able to ask to be told on the main thread. Those who do not ask should still see the failure surface as an exception.

Both capture functions build a path and then hand the writing to a work function on Dispatchers.IO. In captureBitmap that is captureBitmapWork inside withContext, and in captureBitmapAndSaveAsync it is captureBitmapAndSaveWork inside scope.launch. Neither call has any handling around it. If the work function throws an IOException, the exception leaves with whatever message it was raised with, and nothing here touches the file that may have been started at filePath.

The two cases hurt differently. captureBitmap suspends, so its caller at least receives the exception, although a bare stream error often says nothing about the file. captureBitmapAndSaveAsync has already returned Pair(bitmap, filePath) by the time the write fails, or is about to. An exception thrown inside a launched coroutine does not reach whoever called the function. With a lifecycle scope and no exception handler it ends up in the thread's uncaught exception handler, which on Android normally means the app crashes. The caller has no chance to show a message or to drop the path it was given.

I put the shared part, cleaning up and naming the path, into one small private helper that wraps the write, because both functions need exactly the same behaviour and the message should not drift between them. The helper catches an IOException, tries to delete the file at filePath, and throws a new IOException with the path in its message and the first exception as its cause. I make it inline so that the work functions can be called inside it whether or not they suspend. Its parameter returns Unit, so any value they return is ignored, just as it is now.

I catch only IOException and not Exception. captureBitmapAndSaveWork also receives the lambda that calls lookup, and it probably runs that lambda once the file is written. If lookup fails with a runtime exception, the image itself may be perfectly good, so deleting it and reporting a failed save would be wrong. The narrow catch also leaves CancellationException alone, since that is not an IOException, so cancelling the scope behaves as it does today.

For the background save I considered returning something that can be awaited, but that would change the Pair that callers receive and undo the point of returning early. An optional callback as the last parameter fits better. It defaults to null, and in that case the IOException is rethrown inside the coroutine, so existing callers do not start losing failures silently. When a callback is given, it runs on Dispatchers.Main, because its likely use is to show a message. One thing still has to be checked: a caller that passes lookup as a trailing lambda, if ActionDispatcher2 permits that, would have to move it inside the parentheses.

Take dirPath "/data/shots", a timestamp of 1700000000000 and isPng true, so filePath is "/data/shots/IMG_1700000000000.png". Suppose captureBitmapWork throws IOException("write failed: ENOSPC") halfway through. Today the caller of captureBitmap gets exactly that message, and the truncated file stays. With the new handling the file is deleted and the caller gets "Could not save image to /data/shots/IMG_1700000000000.png", with the ENOSPC exception as the cause. If the same failure happens in captureBitmapAndSaveAsync, the callback receives that IOException; today the raw exception goes uncaught.

Deleting can fail too, for instance when the storage has just been unmounted or has turned read-only. File.delete returns false both then and when there is no file at all, so I check exists first and add a remark to the message only if an incomplete file really remains. If the file was never created, the message is just the plain one. Two captures with the same timestamp and extension already share one path, so a failure of one could now delete the other's file; they would overwrite each other anyway, so I accept that.

If the lifecycle is destroyed while a write is failing, the deletion still happens, because it runs before the switch to the main thread. That withContext call then fails with a cancellation, so the callback is not run for a screen that is gone. One visible difference for callers is that a FileNotFoundException now arrives as the cause of a plain IOException, so a handler for the narrower type no longer matches, while a handler for IOException still does.

Tests should make the write fail after some bytes have reached the file, then check that the file is gone, that the message contains the path, and that the cause is the original exception. For the background save they should check that the callback runs once on the main thread, and that without a callback the exception still surfaces. A further case should let lookup throw a runtime exception after a successful write and confirm that the file survives.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
  * Produces paths such as dir/IMG_<millis>.png; two calls in the same millisecond with the same
@@ -25,13 +27,30 @@
     return "$dirPath/IMG_$timestamp$extension"
 }
 
+/**
+ * Runs the write for filePath. If it fails, the incomplete file is deleted and an IOException that
+ * names the path is thrown, with the first failure as its cause. Only an IOException counts as a
+ * failed write, so cancellation and runtime exceptions pass through and leave the file alone.
+ */
+private inline fun writeOrDiscard(filePath: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: IOException) {
+        val file = File(filePath)
+        val leftBehind = file.exists() && !file.delete()
+        val detail = if (leftBehind) ", and the incomplete file could not be deleted" else ""
+        throw IOException("Could not save image to $filePath$detail", e)
+    }
+}
+
 /** The editor view as it shows now (photo and stickers); null while it has no size. */
 internal fun captureFromView(view: BaseEditorView, isPng: Boolean): Bitmap? =
     if (view.width <= 0 || view.height <= 0) null else view.drawToBitmap(Bitmap.Config.ARGB_8888)
 
 /**
  * Returns null when the view has no size. When saveToFile is false, the path is still built and
- * returned, but no file is written to it.
+ * returned, but no file is written to it. A failed write throws an IOException that names the path,
+ * and the incomplete file is deleted.
  */
 internal suspend fun BaseEditorView.captureBitmap(dirPath: String, isPng: Boolean, quality: Int, saveToFile: Boolean): Pair<Bitmap, String>? {
     val bitmap = withContext(Dispatchers.Main) {
@@ -43,7 +62,9 @@
         val filePath = buildImageFilePath(dirPath, isPng)
         if (saveToFile) {
             withContext(Dispatchers.IO) {
-                captureBitmapWork(filePath, isPng, bitmap, quality)
+                writeOrDiscard(filePath) {
+                    captureBitmapWork(filePath, isPng, bitmap, quality)
+                }
                 Pair(bitmap, filePath)
             }
         } else {
@@ -52,12 +73,18 @@
     }
 }
 
+/**
+ * Returns null when the view has no size. The write may still fail after the pair is returned: the
+ * incomplete file is then deleted and onSaveFailed is called on the Main dispatcher with an
+ * IOException that names the path. Without onSaveFailed the exception is thrown in the scope.
+ */
 internal suspend fun BaseEditorView.captureBitmapAndSaveAsync(
     dirPath: String,
     quality: Int,
     isPng: Boolean,
     scope: LifecycleCoroutineScope,
-    lookup: ActionDispatcher2
+    lookup: ActionDispatcher2,
+    onSaveFailed: ((IOException) -> Unit)? = null
 ): Pair<Bitmap, String>? {
     val bitmap = withContext(Dispatchers.Main) {
         captureFromView(this@captureBitmapAndSaveAsync, isPng)
@@ -69,7 +96,16 @@
         // The write runs in the given lifecycle scope, so it is cancelled if that lifecycle is
         // destroyed before the write ends.
         scope.launch(Dispatchers.IO) {
-            captureBitmapAndSaveWork(filePath, isPng, { lookup(it) }, bitmap, quality)
+            try {
+                writeOrDiscard(filePath) {
+                    captureBitmapAndSaveWork(filePath, isPng, { lookup(it) }, bitmap, quality)
+                }
+            } catch (e: IOException) {
+                if (onSaveFailed == null) throw e
+                withContext(Dispatchers.Main) {
+                    onSaveFailed(e)
+                }
+            }
         }
         Pair(bitmap, filePath)
     }
